The key-value tests never write the same key twice. Every scenario sets a key once and then reads, removes or clears it. So nothing shows that a second set replaces the first value:

- in the in-memory fake,
- in the caching wrapper, where the key has already been read and remembered,
- in the property-file store, where the old value is already on disk and the file is reopened.

The caching wrapper is also only exercised on a fake that already holds the scenario's keys, which weakens its key-set check. The tests should cover overwriting in all three stores and run the wrapper on an empty store as well.

The shared scenario in `use` sets a, b and c, reads a and a missing x, removes c and compares the key set against {a, b}. Every key in it is written exactly once. Nothing in the test class sets an existing key a second time and checks that the second value replaces the first. That operation matters for a key-value store, and each implementation has its own way of getting it wrong. The fake could keep the first value. The caching wrapper could keep answering from what it remembered. The property-backed store could append a second entry or fail to rewrite the file.

There is a second, smaller weakness in `keyValueDBs`. The wrapper run is `use(new FastReadableKeyValueDB(fake))` on the same fake the first run already filled. Its own comment admits that the final key-set comparison passes because a and b are set again. That run therefore cannot tell a wrapper that lists the right keys from one that just passes the inner store's leftovers through. Running `use` once more on a wrapper around a brand-new fake makes the {a, b} check meaningful for the wrapper.

For overwriting, I want one helper applied to every store, next to `use`, rather than three copies of the same asserts. The helper sets "k" to "old" and then to "new", and expects `get` to return "new". It also checks the key set. The set should equal what it was before plus "k". Its size should be exactly one more than before, which catches an implementation whose `getKeySet` returns a list with the key twice. Finally the helper removes "k" and checks both that `get` falls back to the default and that the key set is back to where it started.

Leaving the DB as it found it matters because the fake is reused by the wrapper run right after. The property store is reopened later and its keys compared with `Arrays.asList("a", "b")` in that order. If "k" stayed behind, both of those later checks would break for reasons unrelated to what they test. The helper records the starting set with `new HashSet<>(db.getKeySet())`, so it works on an empty store and on one that already holds a and b. `java.util.*` is already imported, so `Set` needs no new import.

I considered folding the overwrite into `use` itself by setting a twice. That would change the scenario that the property-file reopen depends on. It would also blur the comment saying `use` leaves a=1 and b=2. A separate helper keeps `use` exactly as it is.

I have to be careful that the helper asks nothing of the wrapper that the existing tests do not already establish. `fastReadableServesFromItsCache` states that `set` writes through and replaces the wrapper's own answer, so reading "new" after the second set is covered. Removal after a set is also already exercised: `use` sets c, then removes it, then expects the default through the wrapper. So reading the default for "k" after `remove` is the same pattern, not a new assumption.

The cached-hit case in the wrapper test deserves its own assertion. Right now `set` is only shown replacing a remembered miss, for x. For a, the wrapper remembered a hit, "1", and the test then proves it keeps serving "1" even after the inner map was changed behind its back. Setting a to "again" through the wrapper should make both `db.get("a", ...)` and `inner.get("a", ...)` return "again". Today that sequence is never run. The last cached answer for a is "1", and the test moves straight on to x and `clear`. With the new lines, the wrapper's read of a after its own set reads "again", while before the set it reads "1".

For the property store, the existing flow writes, closes, reopens, reads b as "2", checks the key order a, b, and clears. I insert an overwrite after the order check and before the clear. It sets b to "two", closes, reopens on the same path, and expects b to read "two" and a to still read "1". After that the original `clear` and the empty-key-set check run on the newest instance, followed by `pdb.close()`.

I deliberately do not assert the key order again after the overwrite. Whether an overwritten property keeps its position or moves to the end depends on how the store writes the file, and that is probably not a promise worth pinning here. The existing order check still runs on the first reopen, before b is overwritten. The helper is also applied to the first property-backed instance, before the first close. So replacing "k" within one session, and removing it so that the later a, b order holds, are both covered on disk as well.

To summarise what the tests will pin down, by example. On the fake, setting k to "old" and then "new" reads "new". The key set goes from {a, b} to {a, b, k} with size three, then back to {a, b}. On a fresh wrapper, `use` must produce exactly {a, b} on its own. In the property file, b changes from "2" to "two" and survives a close and reopen, and `clear` still empties it. No existing assertion is removed or loosened. I update the class comment so it mentions the overwrite checks, and add a comment to the new wrapper run on an empty fake.

@@ -1,7 +1,9 @@
 /*
  * Runs the same set, get, remove and key-set scenario on an in-memory fake, on
  * FastReadableKeyValueDB wrapping that fake, and on a PropertyDB-backed store. It then reopens the
- * property file to check that the data persisted and clears it. A separate test shows that
+ * property file to check that the data persisted and clears it. Each store is also checked for
+ * overwriting an existing key, including an overwrite that must survive another reopen of the
+ * property file. A separate test shows that
  * FastReadableKeyValueDB answers later reads from what it first saw, while writes and clear go
  * through to the inner store.
  */
@@ -45,17 +47,42 @@
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>(db.getKeySet()));
     }
 
+    /**
+     * Writes the same key twice and checks that the second value wins and the key is listed once;
+     * the key is removed again, so the DB's other contents are left as they were.
+     */
+    static void overwrite(KeyValueDB db) {
+        Set<String> before = new HashSet<>(db.getKeySet());
+        db.set("k", "old", TO_BYTES);
+        db.set("k", "new", TO_BYTES);
+        assertEquals("new", db.get("k", "none", FROM_BYTES));
+        Set<String> withKey = new HashSet<>(before);
+        withKey.add("k");
+        assertEquals(withKey, new HashSet<>(db.getKeySet()));
+        assertEquals(before.size() + 1, db.getKeySet().size());
+        db.remove("k");
+        assertEquals("none", db.get("k", "none", FROM_BYTES));
+        assertEquals(before, new HashSet<>(db.getKeySet()));
+    }
+
     @Test
     public void keyValueDBs() throws Exception {
         KeyValueDB.Fake fake = new KeyValueDB.Fake();
         use(fake);
+        overwrite(fake);
         // The fake already holds a=1 and b=2 after the first run. The wrapper sets them again, so
         // the final key set still matches.
         use(new FastReadableKeyValueDB(fake));
+        // On an empty fake the wrapper's key set can only match if it lists what was set through it.
+        FastReadableKeyValueDB fresh = new FastReadableKeyValueDB(new KeyValueDB.Fake());
+        use(fresh);
+        overwrite(fresh);
 
         String path = folder.newFolder().getPath() + "/props";
         PropertyDB pdb = new PropertyDB(path);
-        use(new KeyValueDBUsingPropertyDB(pdb));
+        KeyValueDB written = new KeyValueDBUsingPropertyDB(pdb);
+        use(written);
+        overwrite(written);
         // After closing, a new PropertyDB on the same path must see the data written before.
         pdb.close();
         pdb = new PropertyDB(path);
@@ -63,6 +90,13 @@
         assertEquals("2", db.get("b", null, FROM_BYTES));
         // The reopened file lists its keys in the order a, b.
         assertEquals(Arrays.asList("a", "b"), pdb.getKeys());
+        // Overwriting a value that is already on disk must survive another reopen as well.
+        db.set("b", "two", TO_BYTES);
+        pdb.close();
+        pdb = new PropertyDB(path);
+        db = new KeyValueDBUsingPropertyDB(pdb);
+        assertEquals("two", db.get("b", null, FROM_BYTES));
+        assertEquals("1", db.get("a", null, FROM_BYTES));
         db.clear();
         assertTrue(db.getKeySet().isEmpty());
         pdb.close();
@@ -87,6 +121,10 @@
         db.set("x", "set", TO_BYTES);
         assertEquals("set", db.get("x", null, FROM_BYTES));
         assertEquals("set", inner.get("x", null, FROM_BYTES));
+        // set on a key the wrapper answered from its cache replaces that remembered hit too.
+        db.set("a", "again", TO_BYTES);
+        assertEquals("again", db.get("a", null, FROM_BYTES));
+        assertEquals("again", inner.get("a", null, FROM_BYTES));
         // clear empties the inner store as well.
         db.clear();
         assertTrue(inner.getKeySet().isEmpty());
